The scaling ratio is worked out once and then never recomputed, even when a later instance records a different display size. If scaling runs before any instance exists, the ratio is cached as 0 and every later scaled value is 0. After a rotation, the old orientation's ratio keeps being used. Scaling should always follow the display size most recently recorded.

The constructor fills the static `displayWidth` and `displayHeight` from the Activity's display metrics. `zoomScale` computes `zoomRatio` only while it still holds the -1 sentinel and then reuses it for good. Nothing ever sets `zoomRatio` back to -1, so the first computed value wins no matter what size is recorded later. That goes wrong in two concrete ways. First, any scaling call made before an instance exists divides 0 by the design size. Both scales are then 0, so `zoomRatio` becomes 0 and is cached. Second, an instance built in portrait fixes the ratio, and a later instance built in landscape only overwrites the display fields.

Take two examples. Suppose `zoomScale(100)` runs before any instance, and then an instance is built on a 1920×1200 display. Today the first call caches 0, and every later call, including `getTargetRect`, still returns 0. With the fix, the new instance sees that the size differs from the stored 0×0 and clears the cache. The next call computes 1.5, the smaller of 1.5 and about 1.63, and 100 becomes 150. Now suppose an instance is built in portrait at 1200×1920. The ratio is min(0.9375, about 2.61), which is 0.9375. After rotating to 1920×1200, today 100 still scales to 93.75. With the fix it scales to 150. The mismatch is worse because callers elsewhere branch on `getDisplayMetricsWidth() == 1920 && getDisplayMetricsHeight() == 1200` and then call `getTargetRect`. Those checks already see the new size while the ratio still belongs to the old one.

I reset the sentinel in `initDisplayMetrics`, because that is the only place the display size changes. The reset happens only when the new width or height differs from what is stored. Building more instances at the same size then keeps the cached ratio, and `zoomScale` and `getZoomScale` still compute lazily exactly as they do now. I considered dropping the cache and computing the ratio on every call, which the code would allow. But the file's header and the field comment describe a cached ratio, and the fix is really about knowing when that cache goes stale. I also considered refusing to cache while the sizes are 0. That would fix the first case but not rotation. Resetting on a size change covers both, because 0×0 always differs from a real display size.

For edge cases: if an instance is built before any scaling call, the stored size changes from 0×0 and the cache is already -1, so resetting does nothing. `aspectRatio` reads the display fields directly and is not affected. The field comment currently says the ratio is never computed again after a size change. That becomes false, so it has to say that a differing size clears the cache. The header's advice to build an instance before scaling stays valid, since a scaling call made earlier still returns 0 at the time it runs. The static fields are probably only touched on the UI thread, so I add no synchronisation.

A test should cover three things. Building at one size and scaling, then building at another size, should give the new ratio. Building twice at the same size should give the same ratio as before. A scaling call before any instance should return 0, and after an instance exists the same call should return the correctly scaled value.

@@ -24,8 +24,9 @@
 	private static int designHeight = 736;
 
 	/**
-	 * -1 means not yet computed; once zoomScale sets it, it is never computed again, even if a
-	 * later instance records a different display size.
+	 * -1 means not yet computed; zoomScale sets it on first use, and it is reset to -1 whenever
+	 * an instance records a display size that differs from the stored one, so the next scaling
+	 * call works it out again for the new size.
 	 */
 	private static float zoomRatio = -1.0f;
 
@@ -42,8 +43,15 @@
 			displayMetrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(displayMetrics);
-			displayWidth = displayMetrics.widthPixels;
-			displayHeight = displayMetrics.heightPixels;
+			int newWidth = displayMetrics.widthPixels;
+			int newHeight = displayMetrics.heightPixels;
+			// A different display size (a rotation, or the first real size after a scaling call
+			// that ran with 0×0) makes the cached ratio stale, so clear it.
+			if (newWidth != displayWidth || newHeight != displayHeight) {
+				zoomRatio = -1.0f;
+			}
+			displayWidth = newWidth;
+			displayHeight = newHeight;
 		}
 	}
 
